When the mix editor misbehaves, the log says nothing about why. A shelf that fails to load leaves only a short message on screen and the exception is lost. A loader that returns nothing looks like an empty shelf. Unreadable recent flavor ids vanish silently, and a strength or cooling that matches no choice goes unnoticed.

Make these cases traceable in the device log: what the editor opened with, how the shelf load ended and how long it took, and what was skipped. Keep the guest's wish out of it. What the editor shows and saves must not change.

The mix editor has several points where something goes wrong and is smoothed over for the person using it. That is right for the screen, but each of them also swallows the only evidence of the cause. I want the screen to stay as it is and the evidence to reach the log.

The clearest loss is in the shelf load. The last catch takes any Exception and stores "Не удалось загрузить полку" in the shelf state, while the exception itself is never used. A timeout, a parsing error and a bad cast inside the loader all end as the same sentence. Passing the exception to Log.e with its stack trace separates them, and the message in the state stays the same.

The second loss is just above it. A null from flavors goes straight through orEmpty, so a loader that gives back nothing cannot be told from a shelf that really is empty. I keep that result, since the editor should still open on an empty list, but I hold the value for a moment and warn when it is null. With a null result the state gets an empty list both now and afterwards; the difference is one warning before the summary that reports 0 flavors.

Cancellation deserves care. It is rethrown today so that leaving mid-load does not store the failure message, and it must not start to look like an error. I log it at debug level with the time that has passed and rethrow the same exception. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, so a change of the device's time during a slow load cannot produce a nonsense figure.

On success I want a short summary: the number of flavors, how many are stopped, how many have no line, and which recent ids are not on the shelf. The placement matters more than the content. If the summary were computed inside the try, an unexpected element in the list would throw there and turn a loaded shelf into the failure message. So it runs after the state is assigned, and only if the state holds a list. On failure the state holds a String, the safe cast gives null, and there is no misleading summary.

The recent flavors are read from a comma list in the preferences, and mapNotNull drops whatever is not a number. For " 12, 7,x" the present line gives [12, 7] and no sign that x was there. The new lines give the same [12, 7] and also warn that 1 of 3 entries was skipped, naming [x]. A missing key needs an exception: an empty string split on a comma yields one blank entry, which is not a number either. Warning about it would put noise in the log of every device that has not picked a flavor yet, so blank entries are passed over in silence.

The seeded values are the third area. The editor copies strength and cooling from the spec into states, and the choices are marked by comparing those states with known codes and levels. A value outside them marks nothing, and nobody learns that the order carried it. Since coolingLevels has three entries, a cooling of 7 lies outside its indices: today it passes without a trace, and with the change the log reads "Cooling level 7 is outside 0..2, no choice is marked". A cooling of 1 produces only the ordinary opening line. A null strength or cooling I treat as a choice not yet made, so it shows up in the opening line and raises no warning.

I considered reporting the spec directly in the body of MixEditor, but that body can run again on recomposition, and MixEditorRestart calls MixEditor again with the same arguments. Another launched effect keyed on the spec would avoid most repeats, yet it would run again if an equal order arrived as a new object without value equality, although the states are not seeded anew then. The initializer that seeds the parts state is a better home: it runs when the seeding runs, which is exactly the event I describe. The recent ids are checked in their own initializer for the same reason.

Privacy sets a limit on the opening line. It carries the number of parts, their shares, how many have no shelf item, the strength, the cooling and the no mint flag. The wish is free text from a guest and may hold anything, so it is left out, and the comment on the helper says so, because it is the obvious field for someone to add later. Part names are left out too, as the counts and shares are enough to recognise a broken spec.

For the levels, I use error only for the failed load, warning for a null result, unreadable ids and unmatched choices, and info for recent ids that are off the shelf or a part list that is absent. Those last two are probably ordinary: a flavor sold out for good leaves its id behind. If the shelf loads empty, every recent id is listed, which is accurate and sits next to the summary with 0 flavors. Everything goes out under a single tag, so one filter shows the whole story of an editor.

The signature of MixEditor stays as it is, so existing calls need no attention. The only new dependencies are two platform classes, Log and SystemClock. Tests that run this on a plain JVM probably need those two stubbed or given default return values, and that has to be checked, since an unstubbed Log call inside the try could itself be taken for a failed load.

A test should pin that a throwing loader leaves the same message in the state and logs the very exception, that cancellation leaves the state untouched and logs no error, and that a null result still becomes an empty list. For the preferences, " 12, 7,x" should give [12, 7] with one warning, and a missing key should give an empty list with none. A spec with a distinctive wish should produce no log line that contains it.

@@ -10,6 +10,8 @@
 package app.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Effects
 import androidx.compose.ui.layout.Stack
 import app.board.model.BoardHookahRequestPart
@@ -38,6 +40,9 @@
 
 /** Sheets of the hookah orders. */
 object OrderSheets {
+    /** The log tag of the mix editor's diagnostics. */
+    private const val TAG = "OrderSheets"
+
     /**
      * The mix editor of one hookah line of an order ("Изменить состав"): the line's parts, each
      * with its share (minus and plus by 5, or removed), the strength (five levels), the cooling,
@@ -50,7 +55,11 @@
         composer.T(-1408395730)
         // The parts are copied into a new ArrayList, so edits never touch spec.parts; a null list
         // starts empty.
-        val parts = remember(composer) { o0.d_2.I(ArrayList(spec.parts.orEmpty()), o0.P_2.O) }
+        val parts = remember(composer) {
+            // Logged where the states are seeded, so recomposing the editor does not repeat it.
+            logSpec(spec)
+            o0.d_2.I(ArrayList(spec.parts.orEmpty()), o0.P_2.O)
+        }
         val strength = remember(composer) { o0.d_2.I(spec.strength, o0.P_2.O) }
         val cooling = remember(composer) { o0.d_2.I(spec.cooling, o0.P_2.O) }
         val noMint = remember(composer) { o0.d_2.I(spec.noMint, o0.P_2.O) }
@@ -61,7 +70,11 @@
         val recent = remember(composer) {
             // Ids are parsed from a comma list, skipping anything that is not a number: " 12, 7,x"
             // gives [12, 7], and a missing key gives an empty list.
-            o0.d_2.I(prefs.getString("recent_flavors", null).orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }, o0.P_2.O)
+            val entries = prefs.getString("recent_flavors", null).orEmpty().split(',')
+            // A missing key gives one blank entry, so blank entries are not reported.
+            val unreadable = entries.filter { it.isNotBlank() && it.trim().toIntOrNull() == null }
+            if (unreadable.isNotEmpty()) Log.w(TAG, "recent_flavors: skipped ${unreadable.size} of ${entries.size} entries: $unreadable")
+            o0.d_2.I(entries.mapNotNull { it.trim().toIntOrNull() }, o0.P_2.O)
         }
         // The shelf: null while it loads, a list once loaded, a message when it failed.
         val shelf = remember(composer) { o0.d_2.I(null, o0.P_2.O) }
@@ -71,17 +84,27 @@
         // flavors is called as a suspend function through its continuation, and a null result
         // becomes an empty list. The state then holds that list, or the message on failure, which
         // FlavorPicker treats as an empty shelf.
+        @Suppress("UNCHECKED_CAST")
         val load: suspend CoroutineScope.() -> Unit = {
+            val startedAt = SystemClock.elapsedRealtime()
             shelf.value = try {
-                @Suppress("UNCHECKED_CAST")
-                (suspendCoroutineUninterceptedOrReturn<Any?> { flavors.invoke(it) } as List<ShelfFlavor>?).orEmpty()
+                val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { flavors.invoke(it) } as List<ShelfFlavor>?
+                if (loaded == null) Log.w(TAG, "Shelf loader returned null, taken as an empty shelf")
+                loaded.orEmpty()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so leaving the editor mid-load does not store the
                 // failure message.
+                Log.d(TAG, "Shelf load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Shelf load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
                 "Не удалось загрузить полку"
             }
+            // Summed up outside the try, so a fault in the summary cannot turn a loaded shelf into
+            // the failure message. After a failure the state holds a String and nothing is logged.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val list = shelf.value as? List<ShelfFlavor>
+            if (list != null) logShelf(list, recent.value as List<Int>, tookMs)
         }
         // Keyed on flavors, so the shelf loads again only when a different loader is passed.
         Effects.launched(arrayOf(flavors), load, composer)
@@ -130,6 +153,44 @@
 
     /** The cooling levels as the order shows them (index = level). */
     private val coolingLevels = listOf("Без холода", "Немного холода", "Сильный холод")
+
+    /**
+     * Logs what the editor is seeded with, and warns of a strength or cooling that matches no
+     * choice, as the editor then opens with none marked. The wish is the guest's own text and
+     * stays out of the log.
+     */
+    private fun logSpec(spec: HookahRequestSpec) {
+        val parts = spec.parts
+        val strength: String? = spec.strength
+        val cooling: Int? = spec.cooling
+        if (parts == null) Log.i(TAG, "Mix editor opened without a part list, starting empty")
+        val shares = parts.orEmpty().joinToString { "${it.share}%" }
+        val unlinked = parts.orEmpty().count { it.shelfItemId == null }
+        Log.d(
+            TAG,
+            "Mix editor opened: ${parts.orEmpty().size} parts [$shares], $unlinked with no shelf item, " +
+                "strength $strength, cooling $cooling, no mint ${spec.noMint}",
+        )
+        // A null strength or cooling is a choice not made yet, not a mismatch.
+        if (strength != null && OrderListUi.strengthLevels.none { (it as Pair<*, *>).first == strength }) {
+            Log.w(TAG, "Strength code $strength is unknown, no choice is marked")
+        }
+        if (cooling != null && cooling !in coolingLevels.indices) {
+            Log.w(TAG, "Cooling level $cooling is outside ${coolingLevels.indices}, no choice is marked")
+        }
+    }
+
+    /**
+     * Logs the size of a loaded shelf and the time it took, and the recent ids that are not on it,
+     * which the picker leaves out.
+     */
+    private fun logShelf(shelf: List<ShelfFlavor>, recent: List<Int>, tookMs: Long) {
+        val stopped = shelf.count { it.isStopped() }
+        val noLine = shelf.count { it.line.isNullOrEmpty() }
+        Log.d(TAG, "Shelf loaded in $tookMs ms: ${shelf.size} flavors, $stopped stopped, $noLine without a line")
+        val gone = recent.filter { id -> shelf.none { it.id == id } }
+        if (gone.isNotEmpty()) Log.i(TAG, "Recent flavors not on the shelf: $gone")
+    }
 
     /**
      * The parts view: one row per part with its share and minus, plus and remove buttons, then the
